Reading a survey for sending only works on the day it was recorded. The survey lookup and the check-in/check-out lookup always compare the stored date against today, so a visit that was not sent before midnight can no longer be read. The survey lookup returns null and the send flow then fails on it. Callers should be able to ask for the survey, and the check-ins of that visit, on a specific day. A malformed day should be rejected clearly rather than silently matching nothing. Existing calls should keep reading today's records.

Two readers in this helper filter by calendar day, and both take that day from the clock. selectPesquisa binds the id and the result of Util.retornaDataFormat("yyyy-MM-dd") to its two placeholders. It compares the second one against strftime('%Y-%m-%d', p.data). selectCheckInOut does the same with store code, person code and the same formatted string. Neither method takes the day as an argument, so a caller has no way to reach yesterday's rows.

This matters because of how the results are used. The send task calls selectPesquisa with the id of a survey it already holds. It then calls getId on the result straight away to load the form headers, and it passes getCodLoja and getCodPessoa from that result to selectCheckInOut. If the survey was recorded before midnight and the send runs after it, the date test fails and selectPesquisa returns null. The next call dereferences that null. The survey row still exists, and the helper simply refuses to read it.

Here is a concrete case. Survey 42 is stored with data "2024-03-10 14:05:00" and the device clock says 2024-03-11. Today, selectPesquisa(42) binds 42 and "2024-03-11". strftime turns the stored value into "2024-03-10", the comparison is false, no row comes back, and the method returns null. With a day argument, selectPesquisa(42, "2024-03-10") binds 42 and "2024-03-10". The row matches and a Pesquisa with id 42 is returned. selectCheckInOut(codLoja, codPessoa, "2024-03-10") likewise returns that day's check-in and check-out instead of an empty list.

I keep the date filter rather than dropping it. The comment on selectPesquisa already says that IN with one placeholder is a plain equality on id, so the id alone would identify the survey. For check-ins, though, store and person are not enough: a promoter visits the same store on many days, and the day is what ties the records to one visit. Keeping the filter in both queries and making its value a parameter leaves the two readers consistent. The javadoc on selectCheckInOut also describes it as filtered the same way as selectPesquisa, and that stays true.

The shape of the new API is a second form of each method that takes the day as a String in yyyy-MM-dd. The existing one-argument selectPesquisa and two-argument selectCheckInOut stay and delegate with today's date. Every current call site compiles unchanged and reads exactly what it reads now. I do not change the signatures of the existing methods, because two tasks call them and only some of them will want an earlier day.

There is one real risk in accepting a day from outside. The comparison is a plain string equality against strftime output. Any day in another shape, such as "10/03/2024", "2024-3-10" or a full timestamp, would silently match nothing. That would bring back the same null return the change is meant to remove, only harder to notice. So the new forms check the argument before running the query. It must be non-null and match four digits, a dash, two digits, a dash, two digits. Otherwise an IllegalArgumentException names the expected pattern and the rejected value. Both methods already declare throws Exception, so callers already handle exceptions from them. The check is about shape only. It does not reject 2024-02-30, which would simply match no rows, and that is harmless.

I put the pattern in one constant, FORMATO_DIA, and build today's string in one small helper, dataHoje. Before, the literal "yyyy-MM-dd" appeared in two places, and after the change the one-argument forms are the only users of today's date. The helper makes sure both methods format today the same way. The validation helper, validaDia, returns the checked string so the call reads in one line at the top of each method.

The one-argument forms go through the same check, because they delegate to the new forms. Util.retornaDataFormat is called with the same yyyy-MM-dd pattern as before and probably returns a string of that shape, so today's behaviour is unchanged. The check does not need a special bypass.

Binding order stays as it was. In selectPesquisa the id binds first and the day second. In selectCheckInOut the order is store, person, day. Only the source of the day value changes, from a direct Util call to the validated argument. The comments describing the binding order still hold after I reword them to say "requested day" instead of "formatted date". The comment above the selectPesquisa SQL says strftime keeps only the year-month-day part, so time of day never affects the match. That is still accurate, and it is why a day string is the right argument instead of a full timestamp.

The javadoc on selectPesquisa has to be split. The old text says the survey is matched against the Util-built string. That remains true for the one-argument form. The two-argument form gets its own description: the day argument, the rejection of malformed input, and the existing note that only the last of several matching rows would be returned. selectCheckInOut gets the same treatment, and the note about the c.* columns moves with the query to the new form. The class header comment also gains a sentence saying which readers filter by day and how to pick a day other than today.

What callers will notice is two new public overloads and a new exception path that exists only on those overloads when they receive a malformed day. Nothing else moves. The column lists, the ifnull defaults, the row mapping, the null return when no survey matches and the cursor handling all stay as they are.

How the send task chooses the day is outside this helper. It probably has the survey's data string in hand already, and its first ten characters are the day in the right shape. That wiring belongs in the tasks and is left to them.

I considered accepting a java.util.Date and formatting it inside the helper. But the stored column and the strftime output are both text, the model's setData already takes a String, and a caller that holds a survey has the day as text, not as a Date. A String argument with a shape check avoids a round trip through another type and any time zone questions a Date would raise.

A test should pin down four things. First, a survey stored on 2024-03-10 is returned by selectPesquisa(id, "2024-03-10") and not by selectPesquisa(id, "2024-03-11"). Second, selectPesquisa(id) still finds a survey stored today. Third, selectCheckInOut with an explicit day returns only that day's records for the store and person. Fourth, null, "10/03/2024" and "2024-03-10 14:05:00" each raise IllegalArgumentException from both new methods rather than returning null or an empty list.

@@ -8,6 +8,9 @@
  * Photo columns are passed through Util.retonarNomeFoto, so the models hold that helper's result
  * rather than the stored value. The only state is the database handle kept by DAOHelper, so the
  * select methods can be called in any order after construction.
+ * selectPesquisa and selectCheckInOut compare the date part of the stored timestamp with a day in
+ * yyyy-MM-dd. Their shorter forms use today's date; the forms that take a day let a visit recorded
+ * on an earlier day still be read, for example when it is sent after midnight.
  */
 package jalvetec.com.br.sgdmlg_lideranca.dao;
 
@@ -33,6 +36,11 @@
 public class PesquisaJsonDAOHelper extends DAOHelper{
 
     /**
+     * Pattern of the day strings compared against strftime('%Y-%m-%d', ...) in the date filters.
+     */
+    private static final String FORMATO_DIA = "yyyy-MM-dd";
+
+    /**
      * The handle goes to DAOHelper, and every query in this class runs through the inherited
      * executaQuery, so the database must be open before any select is called.
      */
@@ -41,12 +49,40 @@
     }
 
     /**
-     * Returns the survey with this id whose date part matches the string built by
-     * Util.retornaDataFormat with the pattern yyyy-MM-dd, or null when no row matches. The loop
-     * creates a new Pesquisa for every row, so if several rows matched, only the last one read
-     * would be returned.
+     * Today's day in FORMATO_DIA, the value the shorter date-filtered selects use.
+     */
+    private String dataHoje() {
+        return Util.retornaDataFormat(FORMATO_DIA);
+    }
+
+    /**
+     * Checks that a requested day has the yyyy-MM-dd shape that strftime produces. Any other shape
+     * would never match a row, so it is rejected here instead of yielding an empty result.
+     */
+    private String validaDia(String data) throws Exception {
+        if (data == null || !data.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("Data deve estar no formato " + FORMATO_DIA + ": " + data);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the survey with this id recorded today, that is, whose date part matches the string
+     * built by Util.retornaDataFormat with the pattern yyyy-MM-dd, or null when no row matches.
      */
     public Pesquisa selectPesquisa(Integer id) throws Exception {
+        return selectPesquisa(id, dataHoje());
+    }
+
+    /**
+     * Returns the survey with this id whose date part equals data, given as yyyy-MM-dd, or null
+     * when no row matches. A data in any other shape is rejected with IllegalArgumentException
+     * instead of silently matching nothing. The loop creates a new Pesquisa for every row, so if
+     * several rows matched, only the last one read would be returned.
+     */
+    public Pesquisa selectPesquisa(Integer id, String data) throws Exception {
+
+        String dia = validaDia(data);
 
         Cursor cursor = null;
         Pesquisa pesquisa = null;
@@ -61,9 +97,9 @@
 
                 "FROM TB_Pesquisa p WHERE  p.id IN (?) AND strftime('%Y-%m-%d', p.data) = ? ";
 
-        // The id and the formatted date bind in order to the two placeholders, the id first and
-        // the date second.
-        cursor = executaQuery(sql, id, Util.retornaDataFormat("yyyy-MM-dd"));
+        // The id and the requested day bind in order to the two placeholders, the id first and
+        // the day second.
+        cursor = executaQuery(sql, id, dia);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 pesquisa = new Pesquisa();
@@ -409,13 +445,23 @@
     }
 
     /**
+     * Returns today's check-in and check-out records of one store and person, filtered the same
+     * way as selectPesquisa with today's date.
+     */
+    public  ArrayList<CheckInOut> selectCheckInOut(Integer codLoja, Integer codPessoa) throws Exception {
+        return selectCheckInOut(codLoja, codPessoa, dataHoje());
+    }
+
+    /**
      * Returns the check-in and check-out records of one store and person whose date part equals
-     * the formatted date string, filtered the same way as selectPesquisa. The query selects c.*,
-     * so which fields are copied depends on the getColumnIndex names below. TB_CheckInOut must
-     * have the columns data, latitude, longitude, tipo, bateria, codJustificativa and
-     * desJustificativa for these reads to succeed.
-     */
-    public  ArrayList<CheckInOut> selectCheckInOut(Integer codLoja, Integer codPessoa) throws Exception {
+     * data, given as yyyy-MM-dd; any other shape is rejected with IllegalArgumentException. The
+     * query selects c.*, so which fields are copied depends on the getColumnIndex names below.
+     * TB_CheckInOut must have the columns data, latitude, longitude, tipo, bateria,
+     * codJustificativa and desJustificativa for these reads to succeed.
+     */
+    public  ArrayList<CheckInOut> selectCheckInOut(Integer codLoja, Integer codPessoa, String data) throws Exception {
+
+        String dia = validaDia(data);
 
         ArrayList<CheckInOut> lCheckInOut = new ArrayList<CheckInOut>();
         Cursor cursor = null;
@@ -425,8 +471,8 @@
                 "FROM TB_CheckInOut c WHERE " +
                 "     c.codLoja IN (?) AND c.codPessoa IN (?) AND strftime('%Y-%m-%d', data) = ? ";
 
-        // The three placeholders bind in order: store code, person code, then the date string.
-        cursor = executaQuery(sql, codLoja, codPessoa, Util.retornaDataFormat("yyyy-MM-dd"));
+        // The three placeholders bind in order: store code, person code, then the requested day.
+        cursor = executaQuery(sql, codLoja, codPessoa, dia);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 CheckInOut checkInOut = new CheckInOut();
